The three birthday-part getters for year, month and day each repeat the same steps. Each prefers an explicitly set value, otherwise formats user_birthday with the same date pattern and guards the result, and then takes a fixed slice. The pattern string is also written out in several places. Any change to how the birthday is formatted or guarded has to be made in every copy, and the copies can drift apart. I want the shared birthday handling to live in one place, with every getter and setter returning exactly what it returns today.

Today getUser_year, getUser_month and getUser_day are near-identical blocks of about twenty lines each. Each one first returns its own field (user_year, user_month or user_day) when that field is non-null and not equal to "". Otherwise, when user_birthday is not 0, it calls DTUtil.fmtLongTime(user_birthday, "yyyy-MM-dd"), checks that the result is neither null nor empty, and returns a substring: positions 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. If neither path applies it returns "". The only differences between the three are the field that is consulted and the two substring bounds.

getUser_birthdayStr also repeats part of this logic. It returns "" for a zero birthday and otherwise returns the same fmtLongTime call with the same "yyyy-MM-dd" literal. setUser_birthdayStr writes that literal a fifth time. The literal therefore appears in five spots, and the zero check appears in four. The substring offsets in the three getters only make sense for that exact pattern, so the pattern and the slicing are coupled even though nothing in the code ties them together.

I will pull the pattern into a private static final constant, BIRTHDAY_PATTERN, placed next to the user_birthday field. That gives the pattern a name and a single definition that every use shares. It is private and is not a column, so it adds nothing the ORM or other classes could pick up. The public TB field and the @Table annotation stay as they are.

Next comes a private formatBirthday helper. It returns "" when user_birthday is 0 and otherwise returns the raw fmtLongTime result. I am careful not to normalise a null result into "" inside this helper. getUser_birthdayStr will simply delegate to it, and it must keep returning whatever DTUtil returns for a non-zero birthday. UserSer feeds getUser_birthdayStr() straight into DTUtil.fmtStrTime, so any shift in what that getter yields could change its age check. Keeping formatBirthday as a plain copy of today's getUser_birthdayStr body makes the delegation exactly equivalent.

On top of that goes a private birthdayPart(String explicit, int begin, int end) helper. It returns explicit when that is non-null and non-empty. Otherwise it takes formatBirthday(), and if that result is neither null nor empty it returns the substring from begin to end; in every other case it returns "". The three public getters become one-line calls: birthdayPart(this.user_year, 0, 4), birthdayPart(this.user_month, 5, 7) and birthdayPart(this.user_day, 8, 10).

I checked that replacing the old inner `user_birthday != 0` test with formatBirthday() changes nothing. When the birthday is 0, formatBirthday returns "". The null-or-empty check then fails and birthdayPart falls through to "", which is what the old code returned when it skipped the block. When the birthday is non-zero, both versions call fmtLongTime with the same arguments and apply the same null and empty guard before the substring. So the order of checks, the guard, the bounds and the fallback value all match.

I considered a different split: one helper that returns the formatted string, with each getter still doing its own explicit-value check and substring. That keeps three copies of the precedence rule, and the precedence rule is the part most likely to be changed in only one place. A helper that takes the explicit value as a parameter captures the whole rule once.

I also looked at the three enums, whose lazy map() methods are structurally the same. Sharing that code would need a common interface over int and String codes. It would also touch public types that Customer calls into through User.Gender_Types.map() and User.Job_Types.map(). That is a separate concern from the birthday handling, so I leave the enums alone here.

setUser_birthdayStr keeps its current behaviour. It ignores its argument and stores the formatted user_birthday, even for a zero birthday, with no empty-string guard. I only swap the literal for the constant. Routing it through formatBirthday would change what it stores when user_birthday is 0, so I do not do that.

Three examples confirm the behaviour. Take a user whose user_birthday formats as 1990-05-17, with user_month unset (null). Under the present lines, getUser_month formats the birthday, gets "1990-05-17" and returns substring(5, 7), which is "05". Under the new lines, birthdayPart(null, 5, 7) skips the explicit value, gets "1990-05-17" from formatBirthday and returns "05" as well. The leading zero is kept in both cases. Now take the same user with user_year set to "1985". The old getter returns "1985" without touching the birthday, and birthdayPart("1985", 0, 4) returns "1985" immediately. Finally, with user_birthday 0 and nothing set, the old and new versions of all three getters return "", and getUser_birthdayStr returns "".

The comments need moving rather than rewriting. The explanation of how the yyyy-MM-dd positions map to 1990, 05 and 17 currently sits inside getUser_year. The note about the leading zero sits in getUser_month, and getUser_day carries a remark that it shares getUser_year's precedence. All of these describe the shared logic, so they move to the javadoc of birthdayPart and to the comment about the substring guard. The zero-birthday remark from getUser_birthdayStr moves onto formatBirthday. The field comment on user_birthday, which says 0 empties the derived getters, stays true.

For tests, I would pin down the four cases above for each of the year, month and day getters. Those are: an explicit value wins over the birthday; an empty-string explicit value falls through to the birthday; a non-zero birthday yields the zero-padded slices; and a zero birthday with nothing set yields "". I would also check that getUser_birthdayStr returns "" for zero and the formatted date otherwise. Finally, I would check that setUser_birthdayStr still disregards its argument, although that field has no getter of its own, so this is mostly a guard against someone "fixing" it through the new helper.

@@ -233,6 +233,10 @@
      * birthday-derived getter return an empty string.
      */
     private long user_birthday;
+    /**
+     * Pattern used to format user_birthday; the year, month and day slices depend on its layout.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private int user_regdate;
     private int user_gender;
     private String user_ip;
@@ -433,19 +437,27 @@
 
     public String getUser_birthdayStr()
     {
-        // A zero birthday gives an empty string instead of formatting timestamp 0.
+        return formatBirthday();
+    }
+
+    public void setUser_birthdayStr(String user_birthdayStr)
+    {
+        this.user_birthdayStr = DTUtil.fmtLongTime(user_birthday, BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Formats user_birthday with BIRTHDAY_PATTERN; a zero birthday gives an empty string instead
+     * of formatting timestamp 0.
+     */
+    private String formatBirthday()
+    {
         if (user_birthday != 0)
         {
-            return DTUtil.fmtLongTime(user_birthday, "yyyy-MM-dd");
+            return DTUtil.fmtLongTime(user_birthday, BIRTHDAY_PATTERN);
         }
         return "";
     }
 
-    public void setUser_birthdayStr(String user_birthdayStr)
-    {
-        this.user_birthdayStr = DTUtil.fmtLongTime(user_birthday, "yyyy-MM-dd");
-    }
-
     public String getUser_birthdayStr2()
     {
         return user_birthdayStr2;
@@ -461,90 +473,60 @@
      */
     public String getUser_year()
     {
-        // An explicitly set non-empty year wins; the year is derived from user_birthday only when
-        // none is set.
-        if (this.user_year != null && !this.user_year.equals(""))
-        {
-            return this.user_year;
-        }
-
-        if (this.user_birthday != 0)
-        {
-            // The yyyy-MM-dd pattern fixes the positions: for 1990-05-17, characters 0 to 3 give
-            // 1990, 5 to 6 give 05 and 8 to 9 give 17, and getUser_month and getUser_day slice the
-            // same way.
-            String birthday = DTUtil.fmtLongTime(user_birthday, "yyyy-MM-dd");
-            // Checks for a null or empty result before substring, which would otherwise throw on a
-            // string that is too short.
-            if (birthday != null && !birthday.equals(""))
-            {
-                String year = birthday.substring(0, 4);
-                return year;
-            }
+        return birthdayPart(this.user_year, 0, 4);
+    }
+
+    public void setUser_year(String user_year)
+    {
+        this.user_year = user_year;
+    }
+
+
+    /**
+     * 返回用户的出生月份
+     */
+    public String getUser_month()
+    {
+        return birthdayPart(this.user_month, 5, 7);
+    }
+
+    public void setUser_month(String user_month)
+    {
+        this.user_month = user_month;
+    }
+
+
+    public String getUser_day()
+    {
+        return birthdayPart(this.user_day, 8, 10);
+    }
+
+
+    public void setUser_day(String user_day)
+    {
+        this.user_day = user_day;
+    }
+
+    /**
+     * An explicitly set non-empty part wins; the part is sliced from the formatted user_birthday
+     * only when none is set. BIRTHDAY_PATTERN fixes the positions: for 1990-05-17, characters 0
+     * to 3 give 1990, 5 to 6 give 05 and 8 to 9 give 17, keeping the leading zero.
+     */
+    private String birthdayPart(String explicit, int begin, int end)
+    {
+        if (explicit != null && !explicit.equals(""))
+        {
+            return explicit;
+        }
+
+        String birthday = formatBirthday();
+        // Checks for a null or empty result before substring, which would otherwise throw on a
+        // string that is too short.
+        if (birthday != null && !birthday.equals(""))
+        {
+            return birthday.substring(begin, end);
         }
         return "";
-    }
-
-    public void setUser_year(String user_year)
-    {
-        this.user_year = user_year;
-    }
-
-
-    /**
-     * 返回用户的出生月份
-     */
-    public String getUser_month()
-    {
-        if (this.user_month != null && !this.user_month.equals(""))
-        {
-            return this.user_month;
-        }
-
-        if (this.user_birthday != 0)
-        {
-            String birthday = DTUtil.fmtLongTime(user_birthday, "yyyy-MM-dd");
-            if (birthday != null && !birthday.equals(""))
-            {
-                // Keeps the leading zero, so May comes back as 05, not 5.
-                String month = birthday.substring(5, 7);
-                return month;
-            }
-        }
-        return "";
-    }
-
-    public void setUser_month(String user_month)
-    {
-        this.user_month = user_month;
-    }
-
-
-    public String getUser_day()
-    {
-        // Same precedence as getUser_year: a set day string wins over the slice of the formatted
-        // birthday.
-        if (this.user_day != null && !this.user_day.equals(""))
-        {
-            return this.user_day;
-        }
-
-        if (this.user_birthday != 0)
-        {
-            String birthday = DTUtil.fmtLongTime(user_birthday, "yyyy-MM-dd");
-            if (birthday != null && !birthday.equals(""))
-            {
-                String day = birthday.substring(8, 10);
-                return day;
-            }
-        }
-        return "";
-    }
-
-
-    public void setUser_day(String user_day)
-    {
-        this.user_day = user_day;
     }
 
 
